The first and second images of the three-image row share one layout-params object. Reading or adjusting the params of one image, for example to change its margin or height later, silently changes the other one as well. Each of the three images should own its own layout params, with the same weight, height and right margins as now, so the row can be tuned per image safely.

Today the constructor builds one `LinearLayout.LayoutParams` with MATCH_PARENT width, the fixed `height`, weight 1 and `rightMargin = imageMarginRight`. It passes that same instance to `imagesRow.addView` for both `firstImage` and `secondImage`, and only `thirdImage` gets a fresh object. Because `addView` stores the given params on the child, `firstImage.getLayoutParams()` and `secondImage.getLayoutParams()` are the same object. The comment in the code admits this: "any later edit to it affects both". That is a latent bug rather than a style point. Anything that later takes one image's params and changes a margin, a weight or the height also moves the other image, with no sign at the call site that two views are affected.

Take `imageMarginRight` to be whatever `infoflow_three_image_item_margin` resolves to. With the present lines, setting `rightMargin` to 0 on the first image's params also removes the gap after the second image. Both views then need a new layout even though only one was meant to change. With the new lines the first and second images each hold their own params with the same initial values. The same edit leaves the second image's margin at `imageMarginRight`, and the third image still starts with a right margin of 0.

The construction of each image is the same three steps: create the `ImageCardView`, call `setImageSize(width, height)`, and add it to `imagesRow` with weight-1, fixed-height params. Only the right margin differs. So I move this into a small private helper that builds fresh params on every call and returns the image. The constructor then assigns `firstImage`, `secondImage` and `thirdImage` from three calls, passing `imageMarginRight` for the first two and 0 for the last. I prefer this to simply copying the params object for the second image. That would still leave three hand-written blocks that can drift apart, and the third image's special case would stay a separate inline `new`. The helper makes "one params object per image" hold by construction. `imageMarginRight` now has to be read before the first image is created, which only moves a resource lookup earlier. Its value does not change.

Nothing visible to callers changes. The fields keep their names and types. The add order stays first, second, third, so `loadImages` still maps the URLs left to right. `onThemeChange` still runs last in the constructor, after all three images exist. The helper writes to `imagesRow`, which is assigned and added before the helper is first called. The old comment about the shared object becomes false, so I replace it. The comment on the third image is reworded to say it is passed no right margin.

A test should check that the three images have three distinct params instances. It should check that each has weight 1 and height equal to `height`. It should check that the right margins are `imageMarginRight`, `imageMarginRight` and 0. Finally, it should check that changing the first image's margin leaves the second image's margin unchanged.

@@ -83,25 +83,13 @@
         } else {
             height = width;
         }
-        firstImage = new ImageCardView(context);
-        firstImage.setImageSize(width, height);
-        // One params object serves the first and second images, so both get the right margin, and
-        // any later edit to it affects both; each image has weight 1 and the fixed height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 1.0F);
+        // Every image gets its own params object with weight 1 and the fixed height, so adjusting
+        // one image's params never moves another. The first and second images get the right margin.
         int imageMarginRight = (int) ResourceUtil.getDimension(R.dimen.infoflow_three_image_item_margin);
-        layoutParams.rightMargin = imageMarginRight;
-        imagesRow.addView(firstImage, layoutParams);
-
-        secondImage = new ImageCardView(context);
-        secondImage.setImageSize(width, height);
-        imagesRow.addView(secondImage, layoutParams);
-
-        thirdImage = new ImageCardView(context);
-        thirdImage.setImageSize(width, height);
-        // The third image gets fresh params without a right margin, so no gap follows it at the
-        // end of the row.
-        imagesRow.addView(thirdImage, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, height, 1.0F));
+        firstImage = addImage(context, width, height, imageMarginRight);
+        secondImage = addImage(context, width, height, imageMarginRight);
+        // The third image has no right margin, so no gap follows it at the end of the row.
+        thirdImage = addImage(context, width, height, 0);
 
         subtitleView = new TextView(context);
         // The subtitle is hidden by default and padded on the left only.
@@ -125,6 +113,19 @@
         addView(footer, footerParams);
         // This call has to come last because it touches footer and all three images.
         onThemeChange();
+    }
+
+    /**
+     * Creates an image of the given size and appends it to imagesRow with fresh params of its own:
+     * weight 1, the fixed height and the given right margin.
+     */
+    private ImageCardView addImage(Context context, int width, int height, int marginRight) {
+        ImageCardView image = new ImageCardView(context);
+        image.setImageSize(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 1.0F);
+        params.rightMargin = marginRight;
+        imagesRow.addView(image, params);
+        return image;
     }
 
     protected abstract ViewParent getHostParent();
